In the edit mode of the share list, a user picks share records and deletes them by record id. Today the selection flag sits only on the goods block, and a record may come without one. Such a record cannot be marked at all, so it can never be chosen for deletion. The model also offers nothing for the list as a whole. We want every record to be selectable, plus support for selecting or clearing all, telling whether all are selected, getting the selected record ids, and dropping deleted records from a list. Existing use of the goods block's flag must keep working.

The selection for edit mode is one boolean, isChoosed, and it lives in InfoBean, the goods block. What gets deleted, however, is the share record: the comment on id in BrowseInfoBean says that this id is sent back to delete it. So the flag and the id it is meant to select sit on two different objects, and the link between them is the info reference.

That link can be missing. The comment on info says it is null when the record has no goods block set. For such a record there is no object that could hold the flag, so a caller either dereferences null or skips the record. A share whose goods block is absent is also one a user may well want to clear away, which makes this more than a cosmetic gap.

The second gap is that ShareListVO offers only a getter and a setter for shareInfo. Edit mode needs a few questions answered over the whole list: mark everything, see whether everything is marked, find the ids to send, and take the deleted records out afterwards. Each of these has to be written by the caller today, and each has to remember the null goods block on its own.

I put the selection question on the record, since the record is what gets deleted. BrowseInfoBean gains isChoosed() and setChoosed(), spelled like the pair InfoBean already has. The simplest version would be an independent flag on the record, but then a row that ticks the goods block and code that asks the record could disagree. MyShareAdapter takes the goods block from the record through getInfo(), and it probably reads and sets the flag there, so the goods block's flag has to stay authoritative whenever there is one.

So the record delegates. With a goods block present, both methods go straight to info. Only when info is null do they use a boolean field of the record itself. There is never a moment when two live flags describe the same record, and a tick made through either object is seen through the other.

Moving the flag out of InfoBean altogether would be tidier on paper, but it would break callers that use the flag on the goods block. Creating an empty InfoBean for records that lack one is also tempting, yet it would turn a null getInfo() into a goods block with no name or price, and that changes what callers are told. Delegation avoids both.

One transition needs care: setInfo replaces the object that may hold the flag. If the goods block is selected and then set to null, the record's own field would answer with a stale value. I therefore store the current answer in the field before replacing the reference, so the selection survives losing the block. When a new non-null block is set, that block's own flag decides, because a caller who passes in an InfoBean should find it exactly as it was passed.

For the list operations I choose static methods that take a list of records, not instance methods bound to shareInfo. MyShareActivity loops over a list called shareVOList as well as reading getShareInfo(), so it probably gathers records into a list that outlives a single reply. Instance methods would cover only the records of one reply object, whereas a static method serves either list.

Collecting ids gives a List of Integer in the order of the records. The id is an Integer and may be null, and a null id is of no use in a delete request, so a selected record without one is left out. It still counts as selected for isChoosed() and for isAllChoosed(), because the user did tick it. Anyone showing a count next to a delete button should take the size of the collected ids, as that is what will really be sent.

For the removal I considered dropping whatever is selected at that moment, which needs no second argument. A delete request presumably runs in the background, though, and the user may tick or untick a row before the answer arrives. Removing by the ids that were sent ties the local list to what was really deleted. It also leaves a record without an id in place, which is right, since no request could have named it.

Take three records with ids 11, 12 and 13, where 12 has no goods block. With the present lines, a loop that calls getInfo().setChoosed(true) throws a NullPointerException at the second record, and a loop that skips null blocks ends with 11 and 13 only. With the new lines, chooseAll(records, true) marks all three, isAllChoosed(records) is true and collectChoosedIds(records) gives 11, 12, 13. Passing those ids to removeByIds returns 3 and leaves the list empty.

Now suppose only 11 and 12 are ticked and sent, and the user ticks 13 while waiting. Calling removeByIds with 11 and 12 returns 2 and keeps 13, still selected. The removal goes through an Iterator, which allows it during the walk and also avoids the trap of List.remove with an int, where an id would be taken for a position. The ids are compared through contains, so equal Integer values match even when they are different objects. The list passed in must be modifiable, and I state that in the comment.

For a null list the operations do nothing or give an empty result, because shareInfo is null until it is set. An empty list is reported as not all selected, so that a select-all box does not appear ticked over nothing. The record's new field starts false, so a freshly read record is unselected as before. One thing still has to be checked: if replies are stored anywhere through Java serialization, the class shape changes with the new field, and neither bean's visible lines promise compatibility there. The row code must also cope with a null goods block before such a record can be ticked on screen, and whether it does has to be checked too.

Tests should pin the delegation in both directions: ticking the goods block is seen on the record, and ticking the record is seen on the goods block. They should cover a record with no block, a selected block replaced by null, and an unselected block set on a selected record, which then reads false. For the list, the mixed case with ids 11 to 13, a selected record whose id is null, an empty list, and a selection that changes between collecting and removing cover the decisions made here. The comments that describe the flag as belonging to InfoBean alone need to say how it now relates to the record.

@@ -1,17 +1,23 @@
 /*
  * Models the share list reply: a list of BrowseInfoBean records. Each record holds the share
  * record id, the shared goods id, the share time, and an InfoBean with the goods' image, name,
- * price, store amount, total sales and good percentage. InfoBean also carries isChoosed, a flag
- * used only on the client, which starts false unless setChoosed is called.
+ * price, store amount, total sales and good percentage. Records can be selected for deletion. The
+ * selection is used only on the client and starts false unless setChoosed is called; it is kept
+ * in InfoBean, or in the record itself when the record has no InfoBean.
  */
 package com.caltatro.tuanle.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 分享列表vo
+ * The static methods serve the edit mode and take any list of records, so they also work on a
+ * list gathered from several replies.
  */
 public class ShareListVO extends BaseVO {
 
@@ -28,10 +34,75 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Selects or clears every record, with or without a goods block.
+     */
+    public static void chooseAll(List<BrowseInfoBean> records, boolean choosed) {
+        if (records == null) {
+            return;
+        }
+        for (BrowseInfoBean record : records) {
+            record.setChoosed(choosed);
+        }
+    }
+
+    /**
+     * True when there is at least one record and every record is selected.
+     */
+    public static boolean isAllChoosed(List<BrowseInfoBean> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (BrowseInfoBean record : records) {
+            if (!record.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the selected records in list order; selected records without an id are left out.
+     */
+    public static List<Integer> collectChoosedIds(List<BrowseInfoBean> records) {
+        List<Integer> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (BrowseInfoBean record : records) {
+            if (record.isChoosed() && record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the records with the given ids from the list, which must be modifiable, and returns
+     * how many were removed. It goes by id, not by selection, because the selection may have
+     * changed since the ids were sent.
+     */
+    public static int removeByIds(List<BrowseInfoBean> records, Collection<Integer> ids) {
+        if (records == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BrowseInfoBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next().getId();
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class BrowseInfoBean implements Serializable {
 
         /**
-         * Id of the share record, sent back to delete it.
+         * Id of the share record, sent back to delete it. A record without an id can be selected,
+         * but collectChoosedIds and removeByIds pass it over.
          */
         private Integer id;
         /**
@@ -46,6 +117,10 @@
          * Null when the record has no goods block set.
          */
         private InfoBean info;
+        /**
+         * Selection of a record without a goods block; not consulted while info is set.
+         */
+        private boolean isChoosed;
 
         /**
          * Integer, so an unset record id is null; unboxing it then throws NullPointerException.
@@ -79,7 +154,24 @@
         }
 
         public void setInfo(InfoBean info) {
+            // Keeps the selection when the goods block is taken away; a new block brings its own.
+            isChoosed = isChoosed();
             this.info = info;
+        }
+
+        /**
+         * Selection of this record in the edit mode, the same as that of its goods block if any.
+         */
+        public boolean isChoosed() {
+            return info != null ? info.isChoosed() : isChoosed;
+        }
+
+        public void setChoosed(boolean choosed) {
+            if (info != null) {
+                info.setChoosed(choosed);
+            } else {
+                isChoosed = choosed;
+            }
         }
 
         public static class InfoBean implements Serializable {
@@ -94,7 +186,8 @@
             private String totalSales;
             private int goodPercent;
             /**
-             * Local selection flag of the edit mode.
+             * Local selection flag of the edit mode. The record holding this block reads and
+             * writes the same flag.
              */
             private boolean isChoosed;
 
